The exported PDF list is read only once, when the screen is first set up. A PDF exported or removed while the screen sits in the background does not show up until the screen is reopened. If the export folder does not exist at first, the list can never fill later.

The files also appear in whatever order the file system returns them. I want the list to refresh whenever the screen comes back, show the newest export first, and keep the user's chosen file selected across a refresh. A file preselected by name should be picked only once.

Today setFiles runs once from initDatas. It builds a fresh listFiles from File.listFiles and creates a FileManagerAdapter around it. If the intent's name extra matches a file, it selects and scrolls to that file. ResumeDatas has an empty body. Nothing reads the directory again while the fragment lives, so a PDF exported from another screen while this one is paused never appears. A file deleted behind its back stays listed, and delete or send on it would act on a path that no longer exists. There is a worse case: when the directory is missing, listFiles returns null and setFiles returns before any adapter exists. The empty view is shown, and the recycler stays bare for good.

The order is a second gap. The loop copies files[i] straight into the list, and the comment beside it already admits that File.listFiles guarantees no order. For a list of exports the useful order is newest first, because the file the user just made is the one they most likely want to send.

My plan is to make setFiles safe to call repeatedly and to call it from ResumeDatas. BaseFragment probably calls ResumeDatas from onResume; that still has to be checked, though the name suggests it. ResumeDatas may also run before initDatas has set exportFilePath. new File with a null string throws, and that would be swallowed by the catch anyway. Still, I guard on exportFilePath being non-null so the call does nothing at that point.

The adapter probably keeps a reference to the list it was given, not a copy. The DELFILE case already depends on that: it removes from listFiles and then calls notifyItemRemoved. So a reload must not replace listFiles with a new ArrayList once the adapter exists. Instead I create the list only when it is null and then clear and refill it in place. The first call creates the adapter and any later call uses notifyDataSetChanged. This also fixes the missing-directory case. The adapter is now created even with an empty list, which the present code already does when the directory exists but holds no files, so an empty list is fine for it. A later resume after the first export then fills the same adapter.

Sorting uses Collections.sort with a Comparator on lastModified, newest first, via Long.compare. Ties fall back to the file name so two files with the same timestamp keep a fixed order between reloads. I could have sorted the raw array, but sorting listFiles after the copy keeps the loop as it is.

The selection is the part that needs care. selectPos is an index, and a reload can shift indexes under it. Before clearing, I hold on to the File at selectPos when it is in range. After sorting I look for the same path and set selectPos to its new index, or leave it at -1 if the file is gone. Take three exports: a.pdf modified at 100, b.pdf at 300 and c.pdf at 200. The new order is b, c, a. The user taps a, so selectPos is 2. Then d.pdf at 400 is exported elsewhere and the screen resumes. The list becomes d, b, c, a. Keeping the old index would highlight c, and a confirmed delete would remove c. Matching by path moves selectPos to 3, so the highlight stays on a. Under the present code the same sequence shows no d at all, and the order is whatever the listing returned.

After the reload I always call fileManagerAdapter.setSelectPos(selectPos). If the selected file vanished, this clears the highlight. The UPDATE case already passes -1 to setSelectPos after a delete, so the adapter accepts that value.

The name preselection must not repeat on every resume. Otherwise a user who picked another file would have it taken back each time the screen returns. I add a boolean field that turns true once the name has matched a file. The match is tried only when no selection was carried over and the flag is still false. The flag is not set on a miss. If the named export is not on disk yet at the first load but appears later, the first resume that finds it still selects it, which fits the intent of the extra. Say the name extra is "report" and the first listing holds only b.pdf. Nothing is selected. A later resume finds report_a.pdf, selects it and sends SELECTPOS. Any further resume keeps whatever is selected and does not match again. The substring rule with indexOf and "first match wins" stay as they are. "First" now means first in newest-first order, so when several files contain the name, the newest one is chosen.

The scroll through SELECTPOS stays tied to a name match. I do not scroll when a selection is merely carried over, because jumping the list on every resume would be disruptive. I do make the SELECTPOS case check that selectPos is not negative before calling smoothScrollToPosition. A reload within the 200 ms delay can leave selectPos at -1, and scrolling to -1 makes no sense.

The DELFILE case needs a matching bound check. The confirm popup only posts DELFILE, and the handler reads selectPos when the message runs. If a reload dropped the selected file in between, selectPos is -1, and listFiles.get(-1) would throw on the main thread. So DELFILE breaks out when selectPos is negative or not below listFiles.size(). In the normal case the selection follows the file by path, so the delete still hits the file the user confirmed.

The empty view is now set both ways after every load: visible when listFiles is empty, gone otherwise. Before, setFiles only ever made it visible, which was enough for a single load. After a reload that finds a first file it would have covered the list. The DELFILE case still only shows it when the list empties, and that stays correct. All of the reload work from the listing on stays inside the existing try, like the adapter construction did before, so failures are still swallowed the same way.

One side effect is that the first resume probably runs setFiles a second time right after initDatas. The second pass carries the selection over by path, finds no reason to match the name again because the flag is set or a selection exists, and only refreshes the adapter. It is cheap and harmless, so I do not add a flag to skip it. The file header comment describes setFiles as a one-time copy of the listing, so I rewrite it to mention the newest-first order, the reload on resume, the carried-over selection and the one-time name match. I also adjust the comment about a null listing, which no longer means the adapter is never created. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Files with different modification times come out newest first, and equal times come out in name order. A selected file keeps its highlight and delete target when a newer file appears ahead of it. A vanished selection leaves selectPos at -1 and a confirmed delete does nothing. The name match fires once and not again after the user picks another file. A missing directory that appears later fills the list on the next resume and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDF files exported under the app's external files directory and lets the user delete
- * one or send it on. setFiles copies the directory listing into listFiles and binds it to the
- * adapter. When the launching intent carries a name extra, it also preselects the first file
- * containing that name and scrolls to it. Taps set selectPos, which onClick needs for both
+ * one or send it on. setFiles reads the directory listing into listFiles, newest file first, and
+ * binds it to the adapter; it runs again whenever the screen resumes, so files exported or removed
+ * elsewhere show up without reopening it, and the chosen file keeps its highlight across such a
+ * reload. When the launching intent carries a name extra, the first load that finds a file
+ * containing that name preselects it and scrolls to it. Taps set selectPos, which onClick needs for both
  * actions. Deleting goes through a confirm popup that posts DELFILE to the handler, which removes
  * the file from disk and from the list.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.privevio.adapter.FileManagerAdapter;
@@ -57,6 +61,10 @@
     private EmptyView emptyView;
     private String name;
     /**
+     * Set once the name extra has selected a file, so later reloads keep the user's own choice.
+     */
+    private boolean nameSelected = false;
+    /**
      * DELFILE deletes the selected file, UPDATE pushes the current selection to the adapter, and
      * SELECTPOS scrolls to it.
      */
@@ -65,6 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case DELFILE:
+                    // A reload on resume may have dropped the selected file since the popup was
+                    // confirmed; then selectPos is out of range and nothing is deleted.
+                    if (selectPos < 0 || selectPos >= listFiles.size()){
+                        break;
+                    }
                     // The file is removed from disk before it leaves the list, and both steps use
                     // selectPos as it stands when the message runs.
                     FileUtils.deleteFile(listFiles.get(selectPos).getPath());
@@ -85,7 +98,10 @@
                     fileManagerAdapter.setSelectPos(selectPos);
                     break;
                 case SELECTPOS:
-                    recyclerFiles.smoothScrollToPosition(selectPos);
+                    // A reload within the delay can clear the selection before the scroll runs.
+                    if (selectPos >= 0){
+                        recyclerFiles.smoothScrollToPosition(selectPos);
+                    }
                     break;
             }
         }
@@ -138,39 +154,71 @@
     }
 
     private void setFiles() {
-        listFiles = new ArrayList<>();
+        // Keep the chosen file itself, not its index, so the selection survives a new listing.
+        File selected = null;
+        if (listFiles != null && selectPos >= 0 && selectPos < listFiles.size()){
+            selected = listFiles.get(selectPos);
+        }
+        // The adapter holds this list, so it is refilled in place rather than replaced.
+        if (listFiles == null){
+            listFiles = new ArrayList<>();
+        }
+        listFiles.clear();
+        selectPos = -1;
         try {
             File fl = new File(exportFilePath);
             // listFiles returns null when the directory does not exist or cannot be read; then the
-            // adapter is never created and only the empty view shows.
+            // list stays empty and only the empty view shows until a later reload finds files.
             files = fl.listFiles();
-            if (files == null){
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The order follows File.listFiles, which guarantees no sort order.
-            for (int i = 0;i < files.length;i ++){
-                listFiles.add(files[i]);
-            }
-            fileManagerAdapter = new FileManagerAdapter(listFiles,getActivity(),this,3);
-            recyclerFiles.setAdapter(fileManagerAdapter);
-            if (listFiles.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
+            if (files != null){
+                for (int i = 0;i < files.length;i ++){
+                    listFiles.add(files[i]);
+                }
+            }
+            // Newest export first; files with the same time fall back to name order.
+            Collections.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byTime != 0){
+                        return byTime;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            if (selected != null){
+                for (int i = 0;i < listFiles.size();i ++){
+                    if (listFiles.get(i).getPath().equals(selected.getPath())){
+                        selectPos = i;
+                        break;
+                    }
+                }
+            }
+            boolean matchedByName = false;
+            if (selectPos < 0 && !nameSelected && !StringUtils.isEmpty(name)){
+                for (int i = 0;i < listFiles.size();i ++){
+                    // Substring match: a name extra of "report" selects "report_a.pdf", and
+                    // only the first match is taken.
+                    if (listFiles.get(i).getName().indexOf(name) >= 0){
+                        selectPos = i;
+                        nameSelected = true;
+                        matchedByName = true;
+                        break;
+                    }
+                }
+            }
+            if (fileManagerAdapter == null){
+                fileManagerAdapter = new FileManagerAdapter(listFiles,getActivity(),this,3);
+                recyclerFiles.setAdapter(fileManagerAdapter);
             }else {
-                if (!StringUtils.isEmpty(name)){
-                    for (int i = 0;i < listFiles.size();i ++){
-                        // Substring match: a name extra of "report" selects "report_a.pdf", and
-                        // only the first match is taken.
-                        if (listFiles.get(i).getName().indexOf(name) >= 0){
-                            fileManagerAdapter.setSelectPos(i);
-                            selectPos = i;
-                            // The scroll runs 200 ms after the adapter is set, through the
-                            // SELECTPOS case.
-                            handler.sendEmptyMessageDelayed(SELECTPOS,200);
-                            break;
-                        }
-                    }
-                }
+                fileManagerAdapter.notifyDataSetChanged();
+            }
+            // Also clears the highlight when the selected file is no longer on disk.
+            fileManagerAdapter.setSelectPos(selectPos);
+            emptyView.setVisibility(listFiles.size() == 0 ? View.VISIBLE : View.GONE);
+            if (matchedByName){
+                // The scroll runs 200 ms after the adapter is set, through the SELECTPOS case.
+                handler.sendEmptyMessageDelayed(SELECTPOS,200);
             }
         }catch (Exception e){
 
@@ -190,7 +238,10 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Reread the folder so exports made or removed elsewhere show up on return.
+        if (exportFilePath != null){
+            setFiles();
+        }
     }
 
     @Override
